The cache tests build the same intents and keys by hand in several places. The action intent is spelled out in full in the helper that sends one string extra, in two SAVE_CACHE deliveries and in the pending download of the updater test. The extras prefix is concatenated separately in the receiver, the send helper and two tests, and the "no file left in the cache directory" check is written twice. Every new test has to repeat these strings exactly, and a typo quietly sends the wrong action. The tests should build these in one place and read as intent rather than string plumbing, without losing any check.

The test class talks to AudioCacheService only through intents whose action is P + "AudioCache.action." + a name, aimed at AudioCacheService.class, and whose extras are keyed P + "extra." + a name. Today only send() wraps this, and it covers just the case of one string extra followed by deliver() and settle(). Any test that needs something else writes the whole constructor again. aChangeMadeWhileTheCacheIsSavedIsSavedNextTime builds the SAVE_CACHE intent twice, once bare and once with a boolean ONLY_IF_CHANGED extra. downloadForAnotherCacheFileGoesThroughTheUpdater builds a DOWNLOAD intent by hand because it must deliver without settling. The receiver in start() concatenates the extras prefix itself as well.

The cause is that send() fuses three jobs into one: naming the action, attaching a string extra, and delivering then settling. A test that needs any one of them alone cannot reuse it. So I split them. One private method turns an action name into the full Intent for AudioCacheService. One static method turns an extra name into its full key. A send(Intent) overload does deliver() then settle() and keeps the existing javadoc about what settle() runs. The old send(String, String, String) stays, reduced to one line over the other two. Every current call of the three-string form keeps working and means the same thing.

I call the helpers cacheIntent and key rather than action and extra. send already has parameters with those names, and the receiver has a local variable called extra. In Java a method and a local of the same name do not clash, but writing extra(extra) would be confusing to read. Intent.putExtra returns the intent for both the String and the boolean overloads. The test already relies on that for ONLY_IF_CHANGED, so the new calls can chain the same way.

In the save test, the first SAVE_CACHE must still go through system.deliver alone, with no settle. The test needs the saver's started service taken by getNextStartedService and run before the PLAYING change, so that one becomes system.deliver(cacheIntent("SAVE_CACHE")). The second delivery was followed by system.settle() on its own line, so deliver plus settle collapse into send(cacheIntent("SAVE_CACHE").putExtra(key("ONLY_IF_CHANGED"), true)). The order of deliver and settle is the same, so the test still expects exactly "[SAVED saved_cache.dat]".

In the updater test the download must stay pending while the second cache is selected, so it keeps system.deliver(download) without settling. Only the two construction lines fold into one, cacheIntent("DOWNLOAD").putExtra(key("FROM_URI"), url("/track.mp3")). The Intent it delivers has the same action, component and extra as before.

The empty-directory check appears twice as assertEquals(0, new File(cache().getDirectory()).list().length), once in refusedTypeAndServerErrorEndInError and once in cancelStopsADownload. A helper returning Arrays.toString of that listing, compared with "[]", holds the same condition: the listing has no entries. On failure it also says which file was left behind. Take a partial download named x.mp3 left after the cancel. Today the assert reports expected 0 but was 1. With the helper it reports expected [] but was [x.mp3], which points straight at the leak. If the directory did not exist at all, list() would return null. Today that throws a NullPointerException. The helper instead yields "null", which fails the equality. So both forms fail the test, and the check is not loosened.

I considered moving the broadcast action prefix in start() behind a helper too. It appears only once, inside the filter loop, so a helper would add a name without removing any repetition, and I leave it. I also leave the anonymous handler in cancelStopsADownload as it is. It does things serve() cannot, namely cancelling mid-request and writing a large body, so forcing it through serve() would only complicate serve.

The receiver's loop changes only in how it spells the key: intent.hasExtra(key(name)) and intent.getStringExtra(key(name)). The FILE, FILENAME, TO_PATH order and "last one wins" stay, so the heard entries are identical. For a DOWNLOADED broadcast carrying only FILE set to the cached path p, heard gets "DOWNLOADED p" both before and after.

The new helpers use only the imports that are already there: Intent, File and Arrays, which the full-cache test already uses. No import changes. key is static because it depends only on P. cacheIntent needs system.app and so stays an instance method. It must be called after start() has built the system, and it would stay correct even after the savedCache test replaces system, because the helper reads the field each time.

No production behaviour is touched, and the assertions keep their meaning. Each test still proves what it proved before, but a new test can now name an action in one token. The compiler then catches a misspelled helper, though not a misspelled action name, which at least lives in one form now. The rerun that matters is that all seven tests pass unchanged. In particular the save test and the updater test are the ones whose deliver-without-settle timing must survive.

@@ -85,7 +85,7 @@
 				String extra = "";
 				// When more than one of these extras is present, the last in this order wins.
 				for (String name : new String[] {"FILE", "FILENAME", "TO_PATH"}) {
-					if (intent.hasExtra(P + "extra." + name)) extra = intent.getStringExtra(P + "extra." + name);
+					if (intent.hasExtra(key(name))) extra = intent.getStringExtra(key(name));
 				}
 				heard.add(action + " " + extra);
 			}
@@ -121,15 +121,33 @@
 		return system.service(AudioCacheService.class);
 	}
 
+	/** The cache action named action, as an intent for AudioCacheService. */
+	private Intent cacheIntent(String action) {
+		return new Intent(P + "AudioCache.action." + action, null, system.app, AudioCacheService.class);
+	}
+
+	/** The full key of the extra named name, as the cache reads and writes it. */
+	private static String key(String name) {
+		return P + "extra." + name;
+	}
+
+	/** The names of the files in the cache directory, as "[a, b]"; "[]" when it holds none. */
+	private String cacheFiles() {
+		return Arrays.toString(new File(cache().getDirectory()).list());
+	}
+
 	/**
 	 * deliver() runs the intent's service, and settle() then runs whatever that started (other
 	 * services, AsyncTasks, main looper messages), so the asserts see the finished result.
 	 */
+	private void send(Intent intent) throws Exception {
+		system.deliver(intent);
+		system.settle();
+	}
+
+	/** Sends the cache action named action with one string extra, then settles. */
 	private void send(String action, String extra, String value) throws Exception {
-		Intent intent = new Intent(P + "AudioCache.action." + action, null, system.app, AudioCacheService.class);
-		intent.putExtra(P + "extra." + extra, value);
-		system.deliver(intent);
-		system.settle();
+		send(cacheIntent(action).putExtra(key(extra), value));
 	}
 
 	@Test
@@ -168,7 +186,7 @@
 		assertTrue(heard.get(0), heard.get(0).startsWith("ERROR") && heard.get(0).contains("text/html"));
 		assertTrue(heard.get(1), heard.get(1).startsWith("ERROR") && heard.get(1).contains("500"));
 		// A failed download may leave no file in the cache directory, not even a partial one.
-		assertEquals(0, new File(cache().getDirectory()).list().length);
+		assertEquals("[]", cacheFiles());
 	}
 
 	@Test
@@ -196,7 +214,7 @@
 		});
 		send("DOWNLOAD", "FROM_URI", uri);
 		assertEquals(CacheState.CANCELLED, cache().getItem(uri).state);
-		assertEquals(0, new File(cache().getDirectory()).list().length);
+		assertEquals("[]", cacheFiles());
 		// A cancelled download is expected to broadcast neither DOWNLOADED nor ERROR.
 		assertTrue(heard.toString(), heard.isEmpty());
 	}
@@ -233,7 +251,7 @@
 		cache().selectCache("saved_cache.dat");
 		send("DOWNLOAD", "FROM_URI", url("/track.mp3"));
 		// The saver writes the cache, and the track starts to play before the saver's SAVED reaches the cache.
-		system.deliver(new Intent(P + "AudioCache.action.SAVE_CACHE", null, system.app, AudioCacheService.class));
+		system.deliver(cacheIntent("SAVE_CACHE"));
 		// This runs the service that the SAVE_CACHE delivery started, which writes the file.
 		system.deliver(shadowOf(system.app).getNextStartedService());
 		// Puts at least 2 ms between the save and the change that follows.
@@ -243,9 +261,7 @@
 		heard.clear();
 		// With ONLY_IF_CHANGED, a SAVED broadcast shows that the PLAYING change made after the
 		// first save still counts as unsaved.
-		system.deliver(new Intent(P + "AudioCache.action.SAVE_CACHE", null, system.app, AudioCacheService.class)
-				.putExtra(P + "extra.ONLY_IF_CHANGED", true));
-		system.settle();
+		send(cacheIntent("SAVE_CACHE").putExtra(key("ONLY_IF_CHANGED"), true));
 		assertEquals("[SAVED saved_cache.dat]", heard.toString());
 	}
 
@@ -280,8 +296,7 @@
 	public void downloadForAnotherCacheFileGoesThroughTheUpdater() throws Exception {
 		cache().selectCache("first_cache.dat");
 		system.settle();
-		Intent download = new Intent(P + "AudioCache.action.DOWNLOAD", null, system.app, AudioCacheService.class);
-		download.putExtra(P + "extra.FROM_URI", url("/track.mp3"));
+		Intent download = cacheIntent("DOWNLOAD").putExtra(key("FROM_URI"), url("/track.mp3"));
 		// Delivered without settle(), so the download is still pending when the other cache is
 		// selected.
 		system.deliver(download);
